A cage only protects itself from the player inside it. Today only the caged player's block breaks are cancelled. Anyone else can break the walls, floor or roof and keep the dropped material, and explosions can do the same. Pistons can push or pull cage blocks out of place, where they stay after release. Liquids, fire and endermen can change the cage too. While a cage stands, its blocks should be safe from every player and every world effect. The caged player should also be unable to place blocks or empty buckets. Once the cage is released, everything should behave as normal again.

Right now the only block-level protection is in onBlockBreak. It looks up the player doing the breaking in CAGE_DATA and cancels the break only when that player is the one in the cage. The cage itself is an ordinary set of blocks placed with setType. Nothing marks them, and no listener asks whether a block belongs to a cage. Any other player can mine a wall or the roof, and an explosion next to the cage takes blocks out with it. The repeating task pulls the caged player back to the center and the damage handler cancels harm, so the player does not really escape. The structure, though, is open to everyone.

That causes real trouble. A broken wall block drops as an item, so anyone can mine iron bars or whatever the settings name and get them for free. A block someone builds into a gap is quietly overwritten when uncagePlayer calls spawn on the stored replicas. Pistons are worse. A sticky piston can pull a wall block to a position outside the cage, and a piston can push wall blocks outward. The snapshots only cover the cage positions, so a block moved off the cage is never restored. It stays in the world after release.

Take a player standing at (10.3, 64, -5.8) with the default radius of 1. The loops add -1..1 on x and z and -1..2 on y to the player's location. That gives cage blocks from x 9 to 11, y 63 to 66 and z -7 to -5, with the filler being the two blocks at (10, 64, -6) and (10, 65, -6). If another player breaks the wall block at (11, 64, -6) today, onBlockBreak finds that player is not in CAGE_DATA and returns. The block breaks and drops. With the new lines, the same break is cancelled because that block is one of the cage's blocks. Breaking (12, 64, -6), just outside the cage, still goes through.

To answer "is this a cage block", each cage has to remember its positions. CageData already holds the snapshots as BlockReplica, but in this class I only use wrap and spawn on that type. Comparing positions through it would mean relying on parts of its API that are not used here. The Block keys of the local map in cagePlayer are exactly the cage positions, and that code already relies on Block as a hash key. I keep a HashSet copy of those keys in a new cageBlocks field of CageData and pass it through the constructor. Copying rather than holding the key view means the set does not depend on a local map that only happens not to change later.

I considered one global map from block to player, which the lookup would suggest. Cages can overlap, though. With players at x 10 and x 12 and radius 1, both cages contain the blocks at x 11. A shared map would hold only one owner per block. Releasing the first player would then clear entries the second cage still needs. Asking each CageData in CAGE_DATA.values() in turn avoids that. A release removes exactly one entry, and any block still claimed by another cage stays guarded. The number of cages is small and each check is a HashSet lookup, so this is cheap enough even for frequent events like liquid flow.

The order of events matters. cagePlayer puts the CageData into CAGE_DATA before the setType loop, and uncagePlayer removes the entry before calling spawn on the replicas. setType and spawn probably fire no events, so the guard should not interfere with building or restoring. Even if it did, by the time blocks are restored the entry is already gone.

The break handler now cancels when the breaker is caged, as before, or when the broken block is a cage block. A new place handler does the same for placing. The caged player may place nothing, which mirrors the existing break rule and stops them building through gaps in bars. Nobody may place into a cage position. That includes the filler, so nobody can build inside the cage around the player. Emptying a bucket places liquid on the face of the clicked block, so that neighbouring block is what I check. I use getBlockClicked and getBlockFace rather than newer accessors.

For explosions I prune the cage blocks out of the event's block list instead of cancelling. A creeper near a cage should still crater the ground around it; only the cage is spared. EntityExplodeEvent and BlockExplodeEvent both expose a mutable block list, and removeIf with a method reference to the new check keeps this to one line each.

Pistons need more care. On extend, the head moves into the block in front of the piston and every pushed block moves one step in the event's direction. I cancel if the head's target is a cage block, or if any pushed block or its destination is one. That covers pushing a wall out and pushing something into the filler. On retract, a sticky piston pulls blocks toward itself, so I cancel if any pulled block is a cage block. A piston move is all or nothing, so cancelling the whole event is the only choice.

The remaining world effects are simple per-block checks. BlockFromToEvent is cancelled when the destination is a cage block, so water or lava cannot flow into the filler or wash away wall blocks like carpets. BlockBurnEvent keeps wooden or wool cages from burning open. EntityChangeBlockEvent covers endermen taking blocks, withers breaking them and falling blocks landing inside the cage.

Several things stay as they are. The damage handler, the teleport task, onJoin and onQuit are untouched. After a quit, uncagePlayer removes the player's entry, so the protection lifts with it. On rejoin, cagePlayer builds a fresh CageData with a fresh set, so the guard comes back with the rebuilt cage. Callers of cagePlayer, uncagePlayer and isCaged see no change in signatures or results. The only outward differences are the newly cancelled actions. The new static isCageBlock helper is public, like isCaged, in case the command code wants it later. The header comment currently says the listeners cancel block breaks and damage for the caged player, so I rewrite it to describe the wider guard.

Re-caging an already caged player replaces the CageData, and the new set describes the new cage. That matches what the snapshots already do. I leave overlap restoration alone. The restore order for shared blocks is a separate matter from keeping cages intact.

A test should pin down several cases. A wall block broken by an outsider stays, and a block just outside the cage can still be broken. After uncagePlayer, the same wall position can be broken again. With two overlapping cages, releasing one keeps a shared block guarded. An explosion list keeps its non-cage blocks and loses only the cage ones. A piston whose head would enter the filler does not extend, and a sticky piston next to a wall does not retract it.

@@ -3,8 +3,11 @@
  * enough on disk to rebuild it after a rejoin. cagePlayer stores location, materials, size, prior
  * game mode and release time under Players.<uuid> in Data.yml. It then snapshots the blocks it
  * will overwrite into CAGE_DATA, places the cage and schedules the release. A repeating task pulls
- * every player in CAGE_DATA back to their cage center, and the listeners cancel block breaks and
- * damage for them. uncagePlayer restores the snapshots and game mode; on quit the stored record is
+ * every player in CAGE_DATA back to their cage center, and the listeners cancel block breaks, block
+ * placing, bucket use and damage for them. While a cage stands its own blocks are guarded as well:
+ * nobody may break or build into them, and explosions, pistons, flowing liquids, fire and entities
+ * leave them alone, so the cage cannot be opened from outside or mined for its materials.
+ * uncagePlayer restores the snapshots and game mode; on quit the stored record is
  * kept so onJoin can rebuild the cage or release the player once the time is up.
  */
 package com.mellania.cage.events;
@@ -16,8 +19,10 @@
 import com.mellania.score.util.ScheduleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,7 +37,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -65,6 +79,11 @@
 	private static class CageData {
 		
 		private final List<BlockReplica> blocks;
+		/**
+		 * The blocks that make up the cage: floor, roof, walls and filler alike. The listeners check
+		 * them so that no player and no world effect can change the cage while it stands.
+		 */
+		private final Set<Block> cageBlocks;
 		private final Location center;
 		/**
 		 * Each cage gets a fresh ID, so a scheduled release can tell whether its cage is still the
@@ -72,9 +91,10 @@
 		 */
 		private final UUID cageID = UUID.randomUUID();
 
-		private CageData(List<BlockReplica> blocks, Location center) {
+		private CageData(List<BlockReplica> blocks, Set<Block> cageBlocks, Location center) {
 			super();
 			this.blocks = blocks;
+			this.cageBlocks = cageBlocks;
 			this.center = center;
 		}
 
@@ -161,7 +181,9 @@
 		player.setGameMode(gameMode);
 		// The snapshots are taken before setType below, so they hold the blocks as they were
 		// before the cage.
-		CageData cd = new CageData(blocks.keySet().stream().map(b -> BlockReplica.wrap(b)).collect(Collectors.toList()), location);
+		// The cage blocks are copied out of the local map, and from the moment the entry is put
+		// into CAGE_DATA the listeners guard them.
+		CageData cd = new CageData(blocks.keySet().stream().map(b -> BlockReplica.wrap(b)).collect(Collectors.toList()), new HashSet<>(blocks.keySet()), location);
 		CAGE_DATA.put(player, cd);
 		
 		for (Map.Entry<Block, Slot> e : blocks.entrySet()) {
@@ -253,7 +275,9 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 		
 		Player player = event.getPlayer();
-		if (!CAGE_DATA.containsKey(player)) return;
+		// Caged players may break nothing, and nobody may break a cage block, which would open the
+		// cage and drop its material for free.
+		if (!CAGE_DATA.containsKey(player) && !isCageBlock(event.getBlock())) return;
 		
 		event.setCancelled(true);
 	}
@@ -267,6 +291,91 @@
 		if (!CAGE_DATA.containsKey(player)) return;
 		
 		event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent event) {
+		
+		// A caged player may place nothing, and nobody may place into a cage block, which covers
+		// the filler the caged player stands in as well as the walls, floor and roof.
+		if (!CAGE_DATA.containsKey(event.getPlayer()) && !isCageBlock(event.getBlock())) return;
+		
+		event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+		
+		// The liquid lands next to the clicked face, so that is the block that has to be free.
+		Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+		if (!CAGE_DATA.containsKey(event.getPlayer()) && !isCageBlock(target)) return;
+		
+		event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		
+		// Only the cage blocks are spared; the rest of the blast goes ahead as usual.
+		event.blockList().removeIf(CageUtil::isCageBlock);
+	}
+	
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent event) {
+		
+		event.blockList().removeIf(CageUtil::isCageBlock);
+	}
+	
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent event) {
+		
+		// The head and every pushed block move one step in the piston's direction, so both the
+		// pushed blocks and the blocks they move into must lie outside every cage.
+		Block head = event.getBlock().getRelative(event.getDirection());
+		if (isCageBlock(head)) {
+			event.setCancelled(true);
+			return;
+		}
+		for (Block block : event.getBlocks()) {
+			if (isCageBlock(block) || isCageBlock(block.getRelative(event.getDirection()))) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent event) {
+		
+		// A sticky piston pulls blocks back towards itself, which would drag a wall out of the
+		// cage and leave it where the snapshots never restore it.
+		for (Block block : event.getBlocks()) {
+			if (isCageBlock(block)) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onLiquidFlow(BlockFromToEvent event) {
+		
+		// Flowing water or lava would fill the filler or wash away wall blocks such as carpets.
+		if (isCageBlock(event.getToBlock())) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBlockBurn(BlockBurnEvent event) {
+		
+		// Walls of wood or wool would otherwise burn away and open the cage.
+		if (isCageBlock(event.getBlock())) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+		
+		// Covers endermen taking blocks, withers breaking them and falling blocks landing inside.
+		if (isCageBlock(event.getBlock())) event.setCancelled(true);
 	}
 	
 	/**
@@ -280,4 +389,19 @@
 		return CAGE_DATA.containsKey(player) || FileManager.getData().getConfigurationSection("Players").getKeys(false).contains(player.getUniqueId().toString());
 	}
 	
+	/**
+	 * Checks if a block is part of a standing cage
+	 * @param block the block to check
+	 * @return true if the block belongs to the floor, roof, walls or filler of any caged player's cage
+	 */
+	public static boolean isCageBlock(Block block) {
+		
+		// Cages of players standing close together may share blocks, so each cage is asked on its
+		// own instead of keeping one shared lookup that a single release could clear for both.
+		for (CageData cd : CAGE_DATA.values()) {
+			if (cd.cageBlocks.contains(block)) return true;
+		}
+		return false;
+	}
+	
 }
